The warrior's seek behaviour never stops moving along an axis. Even when it is already lined up with, or standing on, the point it is heading for, it keeps walking right and up. That makes it jitter back and forth around flanking points and path nodes. The warrior should hold still on any axis where it is within a small tolerance of its seek point, and callers should be able to choose that tolerance.

Right now `performAction` turns the seek point into movement keys with two plain comparisons. If `seekX >= characterX` it moves right, otherwise left. If `seekY >= characterY` it moves up, otherwise down. There is no case for "close enough", so one of the two directions is always pressed on each axis. When the X coordinates are equal the character still moves right. Once it passes the point it moves left, and then right again. Flanking points and pathfinder nodes are exact coordinates the character will seldom land on, so the result is a constant wobble around them. The class already has a `TARGET_TOLERANCE` of 0.1f, but nothing reads it.

I want a dead zone on each axis. I take the signed distance from the character to the seek point on each axis. If its absolute value is at or below the tolerance, I switch off both keys for that axis. Otherwise I keep today's choice: a positive distance moves right or up, a negative one moves left or down. Outside the dead zone this gives exactly the old result. I use a per-axis check rather than a squared radial distance like the unused `distSqr`. With a radius, an axis that is already aligned would keep twitching until both coordinates were close. Per axis, the character can slide along one axis while the other rests. I leave the `distSqr` lines alone because they stay unused either way. The attack keys are still all cleared at the end, as before.

For the option, `TARGET_TOLERANCE` becomes a `static final` default. A new instance field `targetTolerance` holds the value actually used. The existing one-argument constructor delegates with the default, so both `WarriorAttackStrategy` call sites compile and get the 0.1f dead zone. A second constructor takes the tolerance for callers that want a tighter or looser stop. A tolerance of zero still stops only on an exact match. A negative value never stops, which matches today's behaviour except that an exact match now moves left or down instead of right or up. The dead zone also applies to pathfinder nodes, which is intended, because overshooting a node is the same wobble. Whether the action keeps running at all is still decided by `HasYetToReachTarget`, probably on its own measure. This change only affects which keys are held while it runs.

Take a character at (5, 5) with a seek point of (5.05, 7). Today it gets moving-right and moving-up. With the new lines the X distance of 0.05 is within 0.1, so left and right are both off and only moving-up is on. With a character exactly on its seek point at (5, 5), today it moves right and up. Now all four movement keys are off. With a seek point of (3, 8), the distances are -2 and 3, giving left and up, the same as before.

A test should pin these cases. It should cover a point inside the tolerance on one axis only, a point exactly on the character, and a point well outside on both axes, where the key state must match the old rule. It should also check that the two-argument constructor's tolerance is what gets applied, for example that 0.5 stops at an X distance of 0.3.

@@ -27,10 +27,19 @@
 	
 	private Character character;
 	
-	private float TARGET_TOLERANCE = 0.1f;
+	private static final float TARGET_TOLERANCE = 0.1f;
+	
+	// How close (per axis) the character must be to the seek point before it
+	// stops moving along that axis
+	private float targetTolerance;
 	
 	public WarriorSeekAction(Character character) {
+		this(character, TARGET_TOLERANCE);
+	}
+	
+	public WarriorSeekAction(Character character, float targetTolerance) {
 		this.character = character;
+		this.targetTolerance = targetTolerance;
 	}
 
 	@Override
@@ -106,8 +115,15 @@
 			seekY = node.getY();
 		} 
 		
-		// Turn on movement keys
-		if (seekX >= characterX) {
+		// Turn on movement keys, leaving an axis idle once we are within
+		// tolerance of the seek point so we do not jitter around it
+		float seekXDistance = seekX - characterX;
+		float seekYDistance = seekY - characterY;
+		
+		if (Math.abs(seekXDistance) <= targetTolerance) {
+			character.setMovingRight(false);
+			character.setMovingLeft(false);
+		} else if (seekXDistance > 0) {
 			character.setMovingRight(true);
 			character.setMovingLeft(false);
 		} else {
@@ -115,7 +131,10 @@
 			character.setMovingRight(false);
 		}
 		
-		if (seekY >= characterY) {
+		if (Math.abs(seekYDistance) <= targetTolerance) {
+			character.setMovingUp(false);
+			character.setMovingDown(false);
+		} else if (seekYDistance > 0) {
 			character.setMovingUp(true);
 			character.setMovingDown(false);
 		} else {
